When a wait in the UI test helpers runs out, the test learns almost nothing. Settling only returns false, which is easily ignored, and a failed launch never says where the app got stuck. Reading the mixing table on a screen that has none crashes, so polling for it can break too early.

Tests should be able to wait for a condition, or for a mixing table of a given length, and fail on the spot with the current destination, fragment and visible texts. A failed launch should report the same. Reading an absent mixing table should give an empty list. Existing calls must keep working.

The weak point is what happens when a wait runs out. settle ends with `return until?.invoke() ?: true`, so a condition that never holds comes back as a plain false. That suits a caller who wraps the call in an assertion, but nothing forces anyone to do so. The calculator and batch tests call settle with a condition on five mixing lines and drop the result, then go straight on to read the table.

In that situation the real failure is the wait, but the test reports something later. If the table stays empty, reading index 2 of mixingRows throws an index exception, and comparing the whole list reports a difference against an empty list. Neither says whether the app was on the wrong screen, still loading, or showing a table with a line missing. Whoever reads the failure has to reproduce it to find out.

launch is better, because it already wraps settle in check, but its message is the fixed sentence "the app did not reach the categories screen". That names the goal and not the place where the app stopped. After 1000 rounds of about 20 ms each, the activity is still there to be asked, so the message can include the answer.

There is a second problem in mixingRows. It returns an empty list while the fragment has no view, and its comment says this is so that settle conditions can poll. But a fragment that has a view without rvRecipeComponents makes findViewById return null, and that null goes into rows, whose list parameter is a non-null RecyclerView. Kotlin then throws a NullPointerException in the first round that sees such a screen. The polling therefore covers only one of the two ways in which the table can be absent.

I want a wait that fails by itself, and I add it beside settle instead of changing settle. Some tests assert on the Boolean that settle returns, and calling settle without any condition is also allowed, so throwing from settle would change what existing callers get. The new await takes the activity, a sentence describing the problem, an optional number of rounds and the condition. It delegates the pumping to settle, so there is still one loop. check builds its message lazily, which means the description is made after the last round and costs nothing when the wait succeeds.

The description has three parts: the resource entry name of the current destination, the simple class name of the fragment, and the texts in its view. The destination alone is not enough, because a screen can be the right one and still be empty, and the texts alone do not identify the screen. The destination id is an integer, so I turn it into its entry name. The code already compares these ids with R.id constants, so they should resolve as resources.

The description must not hide the failure it describes. screen ends in `fragments.last()`, which throws when the host has no child fragment, and a launch that got stuck early is exactly when that can happen. I wrap that one call in runCatching and report that there is no fragment. A fragment without a view gets its own wording as well. screen itself stays strict, since a test that asks for the screen should still fail when there is none.

For the texts I walk the view tree, skip anything whose visibility is not VISIBLE, and keep the non-blank text of each TextView. I considered passing every RecyclerView through rows, so that each list would be laid out first. I decided against it, because a description should report the screen as it is, and forcing a layout on a list inside a pager could raise new errors in the middle of a failure message. The mixing table is laid out by the polling anyway, so its lines appear.

On top of await comes awaitMixingRows, because waiting for a number of table lines is what the calculator and batch tests do first. It returns the lines, so a test can compare them directly. A count of zero would be misleading: once mixingRows returns an empty list for a screen without the table, zero lines would be satisfied at once by any other screen. I therefore require a positive count and say why in the message.

Take a table that stops at 4 lines while a test expects 5. Today settle returns false, the test carries on, and `mixingRows(activity)[2]` can even succeed. With awaitMixingRows(activity, 5) the test stops with an IllegalStateException that begins "the mixing table did not reach 5 lines: " and continues with the destination, the fragment and the texts, including those of the lines that are present. If 5 lines are there, it returns exactly what mixingRows returns.

Now take a poll that runs while a screen without rvRecipeComponents is still showing. Today that round throws from the call to rows and the wait is over. With the nullable lookup the round gets an empty list, the size is 0 instead of 5, and the wait continues until the table appears or the rounds run out. The one visible difference outside of waiting is that a direct read on the wrong screen gives an empty list instead of a NullPointerException. A comparison with the expected lines still fails there.

A test for these helpers should pin down three things: that await throws with both the given sentence and the current destination name when its condition is always false, that mixingRows is empty on the categories screen, and that awaitMixingRows rejects zero. A small number of rounds keeps the first of these quick. The message of launch still starts with the same sentence, so anything that looks for that text keeps finding it, and the exception type is still the one check throws. The existing tests can move to the new waits one at a time.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let Robolectric tests run MainActivity as a user would. launch writes the first-run
  * preferences, builds the activity and waits until it shows the categories screen. After that,
- * settle pumps the main looper between other calls until a condition holds. screen, rows and
- * mixingRows read what the navigation host is showing. recipe and flavor build the fixed recipe
+ * settle pumps the main looper between other calls until a condition holds. await and
+ * awaitMixingRows do the same, but throw with a description of the current screen if it never
+ * does. screen, rows and mixingRows read what the navigation host is showing. recipe and flavor build the fixed recipe
  * the calculator tests compare against.
  */
 package com.taldarel.ejuicemasterdiy.view.batch
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -37,10 +39,10 @@
             .putInt("KEY_MIX_WITH", 2)
             .commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Up to 1000 rounds of about 20 ms each. check throws IllegalStateException with this
-        // message if the categories destination is never reached.
-        check(settle(1000) { activity.navController.currentDestination?.id == R.id.categoriesListFragment }) {
-            "the app did not reach the categories screen"
+        // Up to 1000 rounds of about 20 ms each. await throws IllegalStateException with this
+        // message and the current screen if the categories destination is never reached.
+        await(activity, "the app did not reach the categories screen", 1000) {
+            destination(activity) == R.id.categoriesListFragment
         }
         return activity
     }
@@ -70,6 +72,12 @@
         return until?.invoke() ?: true
     }
 
+    /** Like settle with a condition, but throws with the problem and the current screen if it never holds. */
+    fun await(activity: MainActivity, problem: String, rounds: Int = 250, until: () -> Boolean) {
+        // check builds the message only on failure, so it describes the screen after the last round.
+        check(settle(rounds, until)) { "$problem: ${describe(activity)}" }
+    }
+
     fun screen(activity: MainActivity): Fragment {
         // The cast throws if the container does not hold a NavHostFragment.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -79,6 +87,17 @@
     }
 
     fun destination(activity: MainActivity) = activity.navController.currentDestination?.id
+
+    /** The current destination, its fragment and the texts it shows, for failure messages. */
+    private fun describe(activity: MainActivity): String {
+        val place = destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+        // screen throws while the host holds no fragment. That must not hide the failure that is
+        // being described.
+        val fragment = runCatching { screen(activity) }.getOrNull() ?: return "at $place without a fragment"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "at $place, $name without a view"
+        return "at $place, $name showing ${visibleTexts(view)}"
+    }
 
     /** The laid-out rows of a list. */
     fun rows(list: RecyclerView): List<View> {
@@ -93,15 +112,35 @@
 
     /** The mixing table of the current screen as "title: amount" lines. */
     fun mixingRows(activity: MainActivity): List<String> {
-        // Returns an empty list while the fragment has no view yet, so settle conditions can poll
-        // before the screen exists instead of throwing.
+        // Returns an empty list while the fragment has no view yet, or while a screen without the
+        // mixing table is showing, so conditions can poll before the table exists instead of
+        // throwing.
         val view = screen(activity).view ?: return emptyList()
+        val list = view.findViewById<RecyclerView?>(R.id.rvRecipeComponents) ?: return emptyList()
         // Each row yields its title and requested amount, for example "Cream: 3.00 ml".
-        return rows(view.findViewById(R.id.rvRecipeComponents)).map {
+        return rows(list).map {
             it.findViewById<TextView>(R.id.tvTitle).text.toString() + ": " +
                     it.findViewById<TextView>(R.id.tvRequestedAmount).text
         }
     }
 
+    /** The mixing table once it has exactly count lines; throws with the current screen if it never does. */
+    fun awaitMixingRows(activity: MainActivity, count: Int): List<String> {
+        // mixingRows is also empty on a screen without the table, so zero lines would prove nothing.
+        require(count > 0) { "cannot wait for an empty mixing table, a screen without one reads the same" }
+        await(activity, "the mixing table did not reach $count lines") { mixingRows(activity).size == count }
+        return mixingRows(activity)
+    }
+
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The non-blank texts in a view tree, without hidden branches. Lists are read as they are laid out now. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
